When a battery cell in the device scores table shows "--", the log rarely says why. The one warning names neither the column, the view, nor the raw capacity or time values, and it misspells the class name. Cells that fall back quietly are not logged at all: a zero design capacity shows "--", zero over zero shows 0, and a non-positive estimated time shows "--". Support needs to tell bad inventory data apart from real rendering faults without reproducing the screen. What users see in every cell must not change.

Today renderCell lets the default renderer run, then overwrites "VALUE" for two columns. For BatteryEfficiency it casts two associated properties, full_charge_capacity and design_capacity, to Long and divides them. For BatteryMeta.estimated_time it casts the cell value to long and formats it as words. Anything that throws lands in one catch block. That block logs a single fixed warning, "Exception occurred while rendering cell value in DeviceScoreColumnTransformer: ", with the stack trace, and puts "--" into the cell.

That warning is the only diagnostic in the class, and it leaves out everything needed to act on it. It does not name the column being rendered, so a NullPointerException from a missing capacity and a ClassCastException from an odd estimated_time value look alike apart from their stack frames. It does not say which view or row was involved. It also gives the class name wrongly, without the "s" in "Scores", so a search on the real class name misses it.

The wider gap is the paths that never reach the catch at all. A zero design capacity with a positive full charge gives Infinity, so the isInfinite check keeps "--" and nothing is logged. Zero over zero gives NaN, and Math.round turns that into 0, so the cell reads 0 with no trace. An estimated time of zero or below fails the estimatedTimeMillis > 0 check and shows "--", again silently. From the log alone, these three cases cannot be told apart from each other or from a working render.

My plan has three parts. First, I declare columnAlias, a view id and a short string of raw cell values before the try, so the catch block can report them. Second, I fill them in as the method goes. Third, I add FINE-level messages on the three silent fallback branches. The view id comes from tableContext.getViewContext().getUniqueId(). The method already calls it and throws the result away, so keeping that result costs nothing new. I hold it as an Object, so the code does not depend on the exact return type.

For the efficiency column, I read both associated properties into plain Object locals first. I record them as "full_charge_capacity=..., design_capacity=..." and only then cast and unbox them. Doing it in this order means a null capacity still fails exactly where it fails today, on doubleValue(), and still reaches the same catch. The warning now carries the raw values, though, so "design_capacity=null" shows up next to the stack trace. For the estimated time column, I record "estimated_time=" plus the raw value before the (long) cast, for the same reason.

One alternative is to check for nulls up front, log a targeted message, and skip the exception. That would change control flow and the exception types that reach the log, and the task asks for nothing of the kind. Another alternative is to raise the quiet fallbacks to WARNING. Those fallbacks describe ordinary incomplete inventory data, not faults, and a large device table would flood the exception log. So FINE fits better, and I guard each message with isLoggable so that no strings are built when FINE is off. To keep the context format the same everywhere, one small private static helper joins the column, the view and the optional details. The helper is private, so no caller is affected.

The branch for zero over zero is easy to get wrong. NaN is not infinite, so it goes into the first branch and renders "0". The new NaN check therefore has to sit inside that branch, after the value is set, and not in the else. The else only ever sees plus or minus Infinity, which comes from a zero design capacity with a non-zero full charge, and the message there says exactly that. The estimated-time message sits on a new else of the > 0 check, so it covers zero and negative minutes. It does not fire for a null value, which still throws.

Here are two examples, with the view id written as v1. With full_charge_capacity 45000 and design_capacity 0, the cell shows "--" today and nothing is logged. With the new lines it still shows "--", and at FINE the log reads "Design capacity is zero, showing -- for column=BatteryEfficiency, view=v1, full_charge_capacity=45000, design_capacity=0". With design_capacity null, the cell shows "--" both before and after. Today the warning says "...in DeviceScoreColumnTransformer: ". With the new lines it says "...in DeviceScoresColumnTransformer for column=BatteryEfficiency, view=v1, full_charge_capacity=45000, design_capacity=null: ", with the same NullPointerException attached. If the failure happens inside super.renderCell, before anything is known, the helper prints column=null and view=null and leaves out the details, which is still more than the log gives today.

The displayed values do not change: "--", the rounded percentage, 0 for zero over zero, and the formatted duration words all stay as they are. The keys written to the rendered-attributes map stay the same, and so does the order of the work before the branches. The only text that changes is the log output. Two comments need updating: the file header, which now says what is logged and at which level, and the capacity comment, which should mention that the catch reports the raw values and that zero design capacity is logged at FINE.

A test should pin down four things. The rendered VALUE must be unchanged for each case: normal capacities, zero design capacity, zero over zero, null capacity, 125 minutes, 0 minutes and null minutes. A handler on the exception logger at FINE must receive exactly one record for each of the three quiet fallbacks and none for the normal cases. The warning record for a null capacity must contain the column alias and "design_capacity=null". And the warning must spell the class name correctly.

@@ -3,7 +3,9 @@
  * of full-charge capacity over design capacity, and estimated battery time is shown in words.
  * renderCell lets DefaultTransformer render first and then overwrites "VALUE" in the shared
  * rendered-attributes map; other columns keep the default. Any exception, such as a missing
- * capacity, is logged and the cell shows "--".
+ * capacity, is logged as a warning with the column alias, the view id and the raw values read
+ * for the cell, and the cell shows "--". Cells that fall back to "--" or 0 without an exception
+ * (zero design capacity, non-positive estimated time) are logged at FINE.
  */
 package com.me.intelligence.core.webclient.view.transformer;
 
@@ -24,6 +26,18 @@
 {
 	private static final Logger EXCEPTION_LOGGER = Logger.getLogger("EAExceptionLogger");
 
+	private static String describeCell(String columnAlias, Object viewId, String cellDetails)
+	{
+		StringBuilder description = new StringBuilder();
+		description.append("column=").append(columnAlias);
+		description.append(", view=").append(viewId);
+		if (cellDetails != null)
+		{
+			description.append(", ").append(cellDetails);
+		}
+		return description.toString();
+	}
+
 	public void renderHeader(TransformerContext tablecontext)
 	{
 		super.renderHeader(tablecontext);
@@ -31,6 +45,9 @@
 
 	public void renderCell(TransformerContext tableContext) throws Exception
 	{
+		String columnAlias = null;
+		Object viewId = null;
+		String cellDetails = null;
 		try
 		{
 			super.renderCell(tableContext);
@@ -39,9 +56,9 @@
 
 			Object value = tableContext.getPropertyValue();
 
-			String columnAlias = tableContext.getPropertyName();
+			columnAlias = tableContext.getPropertyName();
 
-			tableContext.getViewContext().getUniqueId();
+			viewId = tableContext.getViewContext().getUniqueId();
 
 			ViewContext vc = tableContext.getViewContext();
 			HttpServletRequest request = vc.getRequest();
@@ -52,16 +69,27 @@
 			{
 				String batteryEfficiency = "--";
 				// Both capacities come from associated row properties and must be non-null Longs;
-				// a null throws a NullPointerException and ends in the catch.
-				Double fullChargeCapacity = ((Long) tableContext.getAssociatedPropertyValue("BatteryMeta.full_charge_capacity")).doubleValue();
-				Double designCapacity = ((Long) tableContext.getAssociatedPropertyValue("BatteryMeta.design_capacity")).doubleValue();
+				// a null throws a NullPointerException and ends in the catch, which logs the raw values.
+				Object fullChargeValue = tableContext.getAssociatedPropertyValue("BatteryMeta.full_charge_capacity");
+				Object designValue = tableContext.getAssociatedPropertyValue("BatteryMeta.design_capacity");
+				cellDetails = "full_charge_capacity=" + fullChargeValue + ", design_capacity=" + designValue;
+				Double fullChargeCapacity = ((Long) fullChargeValue).doubleValue();
+				Double designCapacity = ((Long) designValue).doubleValue();
 				// Gives a whole percentage, e.g. 45000 full over 50000 design is 90. A zero design
 				// capacity does not throw: a positive full capacity keeps "--" and
-				// zero over zero rounds to 0.
+				// zero over zero rounds to 0. Both cases are logged at FINE.
 				Double bEfficiency = (fullChargeCapacity * 100) / designCapacity;
 				if (!bEfficiency.isInfinite())
 				{
 					batteryEfficiency = String.valueOf(Math.round(bEfficiency));
+					if (bEfficiency.isNaN() && EXCEPTION_LOGGER.isLoggable(Level.FINE))
+					{
+						EXCEPTION_LOGGER.log(Level.FINE, "Both capacities are zero, showing 0 for " + describeCell(columnAlias, viewId, cellDetails));
+					}
+				}
+				else if (EXCEPTION_LOGGER.isLoggable(Level.FINE))
+				{
+					EXCEPTION_LOGGER.log(Level.FINE, "Design capacity is zero, showing -- for " + describeCell(columnAlias, viewId, cellDetails));
 				}
 				rendererparams.put("VALUE", batteryEfficiency);
 			}
@@ -72,11 +100,16 @@
 				// The estimated time is read as minutes. For example, 125 minutes is 7500000 ms
 				// and reads "2 hours 5 minutes", while zero or negative values keep "--". A null
 				// value throws and the cell shows "--".
+				cellDetails = "estimated_time=" + value;
 				long estimatedTime = (long) value;
 				long estimatedTimeMillis = (estimatedTime * 60) * 1000;
 				if (estimatedTimeMillis > 0)
 				{
 					batteryEstimatedTime = DurationFormatUtils.formatDurationWords(estimatedTimeMillis, true, true);
+				}
+				else if (EXCEPTION_LOGGER.isLoggable(Level.FINE))
+				{
+					EXCEPTION_LOGGER.log(Level.FINE, "Estimated battery time is not positive, showing -- for " + describeCell(columnAlias, viewId, cellDetails));
 				}
 				rendererparams.put("VALUE", batteryEstimatedTime);
 			}
@@ -84,7 +117,7 @@
 		}
 		catch (Exception ex)
 		{
-			EXCEPTION_LOGGER.log(Level.WARNING, "Exception occurred while rendering cell value in DeviceScoreColumnTransformer: ", ex);
+			EXCEPTION_LOGGER.log(Level.WARNING, "Exception occurred while rendering cell value in DeviceScoresColumnTransformer for " + describeCell(columnAlias, viewId, cellDetails) + ": ", ex);
 			// Set the default value in case of exception
 			HashMap rendererparams = tableContext.getRenderedAttributes();
 			rendererparams.put("VALUE", "--");
